The quiz screen tests only follow the happy paths and one wrong answer. Nothing checks what happens when confirm gets pressed before every question is answered. Nothing checks whether a failed submission uses up the user's one award, or what happens when more than one answer is wrong.

The answer helper also breaks in confusing ways on unusual questions. A question with a single option cannot be answered wrongly, and a right index outside the options hits no view. Both should fail with a plain message instead of a misleading assertion or a null pointer.

The test class drives the quiz activity against the local server. It answers questions through a helper that binds a throwaway view holder and clicks one option view. The existing cases cover four things: the reward after an all-right submission, confirm staying disabled while answers are missing, a single wrong answer asking for changes, and a refused second award. Each submitting test logs in as its own mobile number, so award state does not leak between tests. Any new case that submits needs a fresh number too. I use 13700000074 to 13700000076, continuing the pattern.

The weakest spot is the answer helper itself. For a wrong answer it picks (r_a + 1) % options.size(). Its own comment admits this differs from r_a only when there are at least two options, but nothing enforces that.

With a single option and r_a 0, the expression gives (0 + 1) % 1 = 0. The helper then clicks the right option. Its final check, assertEquals(index, question.getChooseIndex()), still passes, because it compares against the index it chose and not against the intent.

The wrong-answer test would then carry on with a fully correct quiz. It would fail later, at assertNull on the dialog or at the disabled-button check, with a message that says nothing about the real cause. I want the helper to refuse a wrong answer when the question has fewer than two options. It should throw an AssertionError that names the position and the option count, in the same plain style as the existing AssertionError at the end of the second-award test.

A second gap in the helper is the right index. If r_a is outside the option range, say r_a 4 with 4 options, getChildAt(4) returns null and performClick throws a NullPointerException. A negative r_a would do the same. I check 0 <= r_a < size with assertTrue and a message. A malformed question then reads as a data problem rather than a crash inside the helper.

The helper also assumes that the option views map one-to-one onto the bean's options, so child index equals option index. I make that explicit by asserting that the option container's child count equals the number of options before clicking. With 4 options and r_a 3, the new helper still picks 3 for right and 0 for wrong, exactly as today. Existing callers see no difference on well-formed questions.

I keep the ternary and the wrap-around rule rather than, for example, scanning for any index other than r_a. The wrap-around is documented in the comment with a worked example, and the other tests already depend on its choice. Only the comment's caveat about "at least two options" needs mending, since the guard now makes that a precondition instead of a quiet hazard.

The first new scenario is confirm pressed too early. The existing disabled-until-complete test checks isEnabled, but on Android performClick calls the click listener regardless of the enabled flag. Only real touches are filtered. So the confirm helper, which uses performClick, can reach the submit code while the button is disabled. That is a stand-in for a press slipping through.

In that scenario, I answer all but the last question, press confirm and drain the looper. Then I expect no dialog, a still-disabled button and the unchanged choose-all text. After answering the last question and confirming, the reward dialog must still appear with a numeric reward. That second half matters: even if the early press reached the server, it must not have spent the award. With a one-question quiz the loop answers nothing, and the early press happens with zero answers, which is still a valid case.

The second scenario is whether a wrong submission uses up the award. The existing wrong-answer test corrects question 0 and checks only that confirm becomes enabled. It never presses confirm again.

If the server or activity counted the failed attempt as the user's one award, that test would not notice. The new case submits with question 0 wrong, drains the looper and checks for no dialog. It then corrects question 0, confirms again and waits for the dialog with a numeric reward and a non-empty unit, using the same regular expression as the all-right test.

The third scenario is two wrong answers. After submitting with questions 0 and 1 wrong, confirm must be disabled with the modify text, and rebinding each of the two questions must show the wrong-answer text. Correcting only question 0 must leave confirm disabled, and correcting question 1 as well must enable it. This pins down that the activity tracks every wrong answer rather than only the first.

This case needs at least two questions, and the quiz length comes from the server. So I use JUnit's assumeTrue after opening the quiz rather than failing. A one-question quiz is already covered by the single-wrong-answer test. That needs a static import of org.junit.Assume.assumeTrue, from the JUnit library the file already uses.

I leave the existing tests' checks untouched. The class comment lists what the tests cover, so I extend it with the three new cases and the helper's refusal to answer wrongly with fewer than two options. I also mend the answer helper's comment so it no longer describes the caveat as unchecked.

Apart from assumeTrue, the new tests reuse only what the file already calls: the TestSupport login and wait helpers, the dialog and text helpers, ShadowLooper, and the adapter's onCreateViewHolder and onBindViewHolder. The ViewGroup cast on findViewById follows the existing style.

@@ -4,8 +4,11 @@
  * tests. The helpers open the quiz and wait for its questions, answer one question by binding its
  * item and clicking an option view, press confirm after draining the main looper, and find the
  * reward dialog by its fragment tag. The tests cover the all-right reward, confirm staying
- * disabled until every question is answered, a wrong answer that asks for changes, and a refused
- * second award.
+ * disabled until every question is answered, a confirm pressed before every question is answered,
+ * a wrong answer that asks for changes, a wrong submission that leaves the award available, two
+ * wrong answers that must both be changed, and a refused second award. The answer helper refuses
+ * to answer wrongly a question with fewer than two options, and reports a right index that names
+ * no option, instead of clicking the wrong view or none.
  */
 package com.fensavio.amxsreader.ui.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 import android.view.ViewGroup;
@@ -63,13 +67,24 @@
     private void answer(int position, boolean right) {
         AnswerPagerAdapter adapter = (AnswerPagerAdapter) activity.recyclerView.getAdapter();
         AnswerPagerBean.Question question = adapter.list.get(position);
+        int size = question.getOptions().size();
+        // A wrong answer needs a second option to pick; with a single option the wrap-around below
+        // lands on the right one and the test would quietly answer correctly.
+        if (!right && size < 2) {
+            throw new AssertionError("question " + position + " has " + size + " option(s), so no wrong answer exists");
+        }
+        // The right index must name one of the options, or the tap below would hit no view.
+        assertTrue("question " + position + " has r_a " + question.getR_a() + " outside its " + size + " options",
+                question.getR_a() >= 0 && question.getR_a() < size);
         // A wrong answer takes the option after the right one, wrapping around: with r_a 3 and 4
-        // options, (3 + 1) % 4 = 0. This differs from r_a only when there are at least two
-        // options.
-        int index = right ? question.getR_a() : (question.getR_a() + 1) % question.getOptions().size();
+        // options, (3 + 1) % 4 = 0. The checks above ensure this differs from r_a.
+        int index = right ? question.getR_a() : (question.getR_a() + 1) % size;
         AnswerPagerAdapter.ViewHolder holder = adapter.onCreateViewHolder(activity.recyclerView, 0);
         adapter.onBindViewHolder(holder, position);
-        ((ViewGroup) holder.itemView.findViewById(R.id.item_answer_pager_options)).getChildAt(index).performClick();
+        ViewGroup options = (ViewGroup) holder.itemView.findViewById(R.id.item_answer_pager_options);
+        // Each option of the bean must have its own view, so the child at index is that option.
+        assertEquals("option views of question " + position, size, options.getChildCount());
+        options.getChildAt(index).performClick();
         // The holder is thrown away afterwards, so the click must have stored the choice on the
         // Question bean itself and not only on the view.
         assertEquals(index, question.getChooseIndex());
@@ -127,6 +142,31 @@
         answer(count() - 1, true);
         assertTrue(activity.answerConfirmBtn.isEnabled());
         assertEquals(app.getString(R.string.Answer_now), activity.answerConfirmBtn.getText().toString());
+    }
+
+    @Test
+    public void confirmPressedEarlyNeitherSubmitsNorUsesUpAward() {
+        TestSupport.loginAs(app, "13700000074");
+        openQuiz();
+        // performClick reaches the listener even while the button is disabled, so this stands in
+        // for a press that slips through before the last question is answered. With a single
+        // question nothing is answered before the press.
+        for (int i = 0; i < count() - 1; i++) {
+            answer(i, true);
+        }
+        confirm();
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog());
+        assertFalse(activity.answerConfirmBtn.isEnabled());
+        assertEquals(app.getString(R.string.Answer_choose_all), activity.answerConfirmBtn.getText().toString());
+
+        // The early press must not have spent the award: once the last question is answered, the
+        // reward dialog still appears.
+        answer(count() - 1, true);
+        assertTrue(activity.answerConfirmBtn.isEnabled());
+        confirm();
+        TestSupport.waitFor(() -> dialog() != null && dialog().getView() != null);
+        assertTrue(text(R.id.dialog_answer_red_packets_reward).matches("\\d+(\\.\\d+)?"));
     }
 
     @Test
@@ -151,6 +191,60 @@
         // Rebinding question 0 must show the wrong-answer text in its result view.
         assertEquals(app.getString(R.string.Answer_wrong), ((TextView) holder.itemView.findViewById(R.id.item_answer_pager_result)).getText().toString());
         answer(0, true);
+        assertTrue(activity.answerConfirmBtn.isEnabled());
+    }
+
+    @Test
+    public void wrongSubmissionLeavesAwardAvailable() {
+        TestSupport.loginAs(app, "13700000075");
+        openQuiz();
+        answer(0, false);
+        for (int i = 1; i < count(); i++) {
+            answer(i, true);
+        }
+        confirm();
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog());
+
+        // Correcting the wrong answer and confirming again must still earn the reward, so a failed
+        // attempt must not count as the user's one award.
+        answer(0, true);
+        confirm();
+        TestSupport.waitFor(() -> dialog() != null && dialog().getView() != null);
+        assertTrue(text(R.id.dialog_answer_red_packets_reward).matches("\\d+(\\.\\d+)?"));
+        assertFalse(text(R.id.dialog_answer_red_packets_unit).isEmpty());
+    }
+
+    @Test
+    public void everyWrongAnswerMustBeChangedBeforeConfirm() {
+        TestSupport.loginAs(app, "13700000076");
+        openQuiz();
+        // Two questions are answered wrongly here; a quiz with a single question is covered by the
+        // single-wrong-answer test.
+        assumeTrue(count() >= 2);
+        answer(0, false);
+        answer(1, false);
+        for (int i = 2; i < count(); i++) {
+            answer(i, true);
+        }
+        confirm();
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog());
+        assertFalse(activity.answerConfirmBtn.isEnabled());
+        assertEquals(app.getString(R.string.Answer_modify_all), activity.answerConfirmBtn.getText().toString());
+
+        // Both wrong questions, not only the first, must show the wrong-answer text when rebound.
+        AnswerPagerAdapter adapter = (AnswerPagerAdapter) activity.recyclerView.getAdapter();
+        for (int i = 0; i < 2; i++) {
+            AnswerPagerAdapter.ViewHolder holder = adapter.onCreateViewHolder(activity.recyclerView, 0);
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(app.getString(R.string.Answer_wrong), ((TextView) holder.itemView.findViewById(R.id.item_answer_pager_result)).getText().toString());
+        }
+
+        // Changing only one of the two wrong answers must leave confirm disabled.
+        answer(0, true);
+        assertFalse(activity.answerConfirmBtn.isEnabled());
+        answer(1, true);
         assertTrue(activity.answerConfirmBtn.isEnabled());
     }
 
